The login screen loses its place whenever the activity is recreated, for example on rotation. `onCreate` reads a saved login-step type, but nothing ever saves one. A user who has typed a phone number and reached the code step is sent back to phone-number input, with the keyboard wired to that field. The card input disappears the same way.

The screen should come back on the step the user was on. That means the code step with the same phone number, or card input shown as it is when opened normally. Keyboard presses should still reach the field the user was typing into.

Today `onCreate` builds the three input fragments and calls `getFragmentType(savedInstanceState)`. It then switches on the result: 1 shows number input, 2 shows card input, anything else falls back to number input. `getFragmentType` reads `"loginTypeFragmentSaveInstance"` from the bundle, or returns 0 when the bundle is null. The activity has no `onSaveInstanceState`, so that key is never written. After a recreation the bundle exists but the key is missing, `getInt` returns 0, and the default branch shows number input every time. Case 2 can never run, and the code step is not part of the switch at all.

The keyboard adds to this. `initKeyboard` always binds the new `KeyboardFragment` to `inputNumberFragment.getListener()`. Its own comment admits this holds "even when card input was restored". Only `openInputCodeFragment` retargets the keyboard to the code field. So even if the step were restored, the keyboard would type into the wrong fragment.

Take a user who entered a phone number such as "+79990001122" and is now on the code step, then rotates the device. Under the present lines the fragment type is 0, number input is shown, and the keyboard feeds the number field. The code fragment's "phone" argument is gone with it. The user has to start over. If card input was open, it is lost the same way.

I want to keep two pieces of state while the activity runs. The first is the phone number the code step was opened with. It stays null until the code step is shown. The second is whether `openInputCardFragment` has been called. The number-or-code choice is taken from the phone. Card input is a separate container that is made visible over whatever the main container holds. Tracking these two facts is closer to how the screen really works than one "current fragment" value. The card never changes the keyboard listener, so the field underneath still decides where key presses go.

On save I fold this into the existing key, with its existing numbering: 2 when the card is shown, 3 for the code step, 1 otherwise. The phone goes under a second key whenever it is known. I keep `"loginTypeFragmentSaveInstance"` as the key name so the value `onCreate` already reads stays meaningful. Both keys become constants, so the save and restore sides cannot drift apart. The phone is saved even when the card is on top. That lets a restore rebuild the code step underneath and point the keyboard at it, just as it was before rotation.

The restore side shares one step for types 2 and 3. If a phone was saved, it shows the code fragment with that phone. If not, it shows number input. Type 2 then also opens card input. Type 1, 0 and any unknown value go to the default branch, which shows number input. So the fresh-start example in the existing comment still holds. A saved type 3 without a phone should not occur, but it degrades safely to number input instead of opening the code step with empty arguments.

One design change needs care. The old case 2 put `inputCardFragment` into `R.id.container`. The live path, `openInputCardFragment`, puts it into `R.id.loginFragment` after making that container visible. Since case 2 could never run, nothing depends on the old placement. Restoring through `openInputCardFragment` itself is the only way to get the same layout a user actually saw. That includes the visibility change, because a recreated layout probably starts with that container in its default visibility. The file header says the main container shows number or card input, so I reword it: number or code input, with card input in its own container.

`openInputCodeFragment` cannot be reused as is during `onCreate`. It calls `keyboardFragment.setListener`, and the keyboard does not exist until `initKeyboard` runs at the end of `onCreate`. So I split it. A package-level helper sets the "phone" argument, replaces the container and records the phone. The public method calls that helper and then retargets the keyboard, so callers see exactly what they see today. `initKeyboard` then binds to the code listener when a phone is recorded, and to the number listener otherwise. I use a plain if/else rather than a conditional expression. I do not know that both `getListener` methods return the same declared type, and `setListener` accepts each of them today.

I also considered storing the keyboard's target separately. It would always match "phone known or not", so it would only duplicate state. The fragments stay created once in `onCreate` and reused, as the header says. After recreation the fragment manager probably restores the old fragment instances into their containers, but the fresh replace calls swap them for the new ones, as they already do for number input today.

With the new lines, the rotation on the code step saves type 3 and "+79990001122". On restore the code fragment gets that phone as its argument, and the keyboard is bound to `inputCodeFragment.getListener()`. If the user had opened card input after the code step, the save holds type 2 plus the phone. The restore shows the code fragment in the main container, makes the login container visible, and shows card input there. The keyboard still feeds the code field, as it did before rotation. A user who rotated on plain number input saves type 1 with no phone and comes back to number input, which matches today.

Edge cases: `openInputCodeFragment` may be called again with a different phone, and the recorded phone simply follows the latest call. Card state is never cleared, because the activity has no way to close the card container. Once card input is open it stays saved until the activity finishes, which matches what the screen shows. `finishLoginActivity` needs nothing, because the saved state dies with the activity. The "phone" argument key used by the code fragment is unchanged.

Callers are unaffected. `MainPresenter` and `MapFragment` only start the activity with an intent. The existing test calls `openInputCardFragment()`, which keeps its signature and its behaviour, except that it now also records that the card is shown.

A test should recreate the activity after `openInputCodeFragment("+79990001122")`. It should assert that the container holds the code fragment, that its arguments carry the same phone, and that the keyboard is bound to the code listener. A second case should open card input and recreate. It should assert that the login container is visible and holds the card fragment. A third case should recreate from a fresh start and confirm number input with the number listener.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: the main container shows phone-number input or card input, and a
- * keyboard fragment sends its key presses to whichever input fragment is its current listener. All
+ * Drives the login screen: the main container shows phone-number input or code input, card input
+ * opens in the separate login container, and a keyboard fragment sends its key presses to
+ * whichever input fragment is its current listener. The current step survives recreation. All
  * three input fragments are created once in onCreate and reused. openInputCodeFragment passes the
  * phone number on and retargets the keyboard. finishLoginActivity moves to the main screen.
  */
@@ -33,6 +34,18 @@
     InputCardFragment inputCardFragment;
     KeyboardFragment keyboardFragment;
 
+    // Saved state keys and login step types
+    static final String KEY_FRAGMENT_TYPE = "loginTypeFragmentSaveInstance";
+    static final String KEY_PHONE = "loginPhoneSaveInstance";
+    static final int TYPE_NUMBER = 1;
+    static final int TYPE_CARD = 2;
+    static final int TYPE_CODE = 3;
+
+    // Phone number the code step was opened with, null until the code step is reached
+    String currentPhone;
+    // Whether card input has been opened in the login container
+    boolean cardShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +58,17 @@
         // The type is 0 when there is no saved bundle or the key is missing. Example: on a fresh
         // start the bundle is null, the type is 0, and the default branch shows number input.
         int fragmentType = getFragmentType(savedInstanceState);
-
-        // 1 - phone number input, 2 - card input
+        String savedPhone = getSavedPhone(savedInstanceState);
+
+        // 1 - phone number input, 2 - card input, 3 - code input. Card input opens over the
+        // number or code step that was beneath it.
         switch (fragmentType) {
-            case 1:
-                replaceFragment(inputNumberFragment);
+            case TYPE_CARD:
+                restoreInputStep(savedPhone);
+                openInputCardFragment();
                 break;
-            case 2:
-                replaceFragment(inputCardFragment);
+            case TYPE_CODE:
+                restoreInputStep(savedPhone);
                 break;
             default:
                 replaceFragment(inputNumberFragment);
@@ -66,19 +82,62 @@
     int getFragmentType(Bundle bundle) {
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, which then selects the default branch.
-            return bundle.getInt("loginTypeFragmentSaveInstance");
+            return bundle.getInt(KEY_FRAGMENT_TYPE);
         }
         return 0;
     }
 
 
-    /**
-     * This must run after inputNumberFragment is created, because the keyboard starts out bound to
-     * the number fragment's listener even when card input was restored.
+    String getSavedPhone(Bundle bundle) {
+        if (bundle != null) {
+            return bundle.getString(KEY_PHONE);
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the code step when a phone number was saved, otherwise falls back to number input.
+     */
+    void restoreInputStep(String phone) {
+        if (phone != null) {
+            showInputCodeFragment(phone);
+        } else {
+            replaceFragment(inputNumberFragment);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int fragmentType;
+        if (cardShown) {
+            fragmentType = TYPE_CARD;
+        } else if (currentPhone != null) {
+            fragmentType = TYPE_CODE;
+        } else {
+            fragmentType = TYPE_NUMBER;
+        }
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
+        if (currentPhone != null) {
+            outState.putString(KEY_PHONE, currentPhone);
+        }
+    }
+
+
+    /**
+     * This must run after the input step is restored. The keyboard is bound to the code fragment's
+     * listener when the code step was reached, and to the number fragment's listener otherwise;
+     * card input never takes the keyboard.
      */
     void initKeyboard() {
         keyboardFragment = new KeyboardFragment();
-        keyboardFragment.setListener(inputNumberFragment.getListener());
+        if (currentPhone != null) {
+            keyboardFragment.setListener(inputCodeFragment.getListener());
+        } else {
+            keyboardFragment.setListener(inputNumberFragment.getListener());
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.keyboardFragment, keyboardFragment, "");
@@ -92,11 +151,21 @@
      * field.
      */
     public void openInputCodeFragment(String phone) {
+        showInputCodeFragment(phone);
+        keyboardFragment.setListener(inputCodeFragment.getListener());
+    }
+
+
+    /**
+     * Shows the code step without touching the keyboard, so it can also run during restore before
+     * the keyboard exists. The phone number is kept so the step can be saved.
+     */
+    void showInputCodeFragment(String phone) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         inputCodeFragment.setArguments(bundle);
         replaceFragment(inputCodeFragment);
-        keyboardFragment.setListener(inputCodeFragment.getListener());
+        currentPhone = phone;
     }
 
 
@@ -106,6 +175,7 @@
      */
     public void openInputCardFragment() {
         binding.loginFragment.setVisibility(View.VISIBLE);
+        cardShown = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.loginFragment, inputCardFragment, "");
